Search results lose the user's place. The fragment saves only whether it is hidden, so after a rotation or other recreation the refilled list probably starts at the top even when the same query comes back. When a result for a different query arrives, nothing explicitly moves the list, so the new results may open scrolled partway down. Users who scroll far into a long list of channels or programs notice both. Wanted: the same query after recreation or a stop and start comes back at the row the user was on, and a new query always starts at the first row.

Today the fragment's saved state holds one thing, the "visible" flag, written in onSaveInstanceState and read back in onCreate. Nothing records where the list was scrolled or which query the shown results belong to. The entries list and the adapter are filled only from the SearchActivity stream, which onStart subscribes to, and each result that the empty-query check does not ignore clears entries, copies the subclass's pick into it and calls ListViewUtils.updateAdapter. After recreation entries is a fresh empty list, and the first emitted result builds the list again from nothing.

That gives two gaps. The first is restoring the position. The RecyclerView could in principle restore its layout manager state by itself, but the adapter here only arrives asynchronously once the stream emits, probably after the first layout pass, and a grid layout manager tends to drop a pending saved state when it first lays out with zero items. So I do not want to rely on that. The second gap is the opposite case. When a result with a new query comes in, nothing in onStart tells the list to go back to the top. Whether it stays where it was depends on what updateAdapter does with the existing adapter, and that probably varies. A new search should start at its first row either way.

I solve both in one place: right after entries are filled and the message is shown or hidden, the fragment decides where the list should be. For that it needs to remember two things. One is the query of the last result it showed, which I keep as lastQuery. The other is a row it still wants to go back to, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. Both go into the saved state next to "visible", under "last_query" and "scroll_position", and onCreate reads them back the same way it reads "visible". I read "scroll_position" with NO_POSITION as the default so an older bundle without the key behaves as it does now. The format of "visible" does not change.

The decision itself sits in a small private method called with newResult.query. It compares the query with lastQuery using TextUtils.equals, which is already imported and treats two nulls as equal, then stores the new query and takes the pending position, clearing the field so it is used at most once. If entries is empty there is nothing to scroll and it stops there. The empty-state message has already been handled above. If the query differs, the list scrolls to 0. If it is the same and a pending row exists, the list scrolls to that row, clamped to entries.size() - 1, because a refreshed result for the same query may be shorter than before. With the same query and nothing pending, the list is left alone.

The early return for an empty-string query while entries are shown happens before all of this. That path keeps the current list, and now it also keeps lastQuery and any pending row, which fits because nothing on screen changed.

I read the current position with findFirstVisibleItemPosition on the layout manager. The layout manager is always a GridLayoutManager built in getLayoutManager, but I still check with instanceof and check recyclerView for null, and return NO_POSITION otherwise. onSaveInstanceState can run after the view is gone, when the fragment is on the back stack, and then the method also returns NO_POSITION because there are no children. When saving, I prefer the current position and fall back to the pending one. Right after recreation, before the first result arrives, the list is empty and the current position is NO_POSITION. The row restored from the bundle must then survive a second recreation, which the fallback ensures.

onStart subscribes again every time the fragment starts, and the stream probably hands back the latest result on each subscription. That makes a stop and start cycle look just like recreation: the same query is emitted again and the adapter is rebuilt. So I also override onStop to store the current row as pending before calling super, and only when it is a real position. The re-emitted result for the same query then lands on that row instead of wherever rebuilding the adapter leaves it.

An alternative the code suggests is to save the layout manager's Parcelable state and call onRestoreInstanceState after updateAdapter. That carries the exact pixel offset, but it ties the bundle to the layout manager's internals. It also cannot be clamped when a same-query result has fewer items, and it is useless for the "new query goes to top" rule. One integer row index is simpler, matches how entries, the span lookup and processAddChannel already address items by position, and is easy to check.

I call scrollToPosition after updateAdapter, once the message has been shown or hidden. If updateAdapter sets the adapter synchronously, which it probably does since it takes a supplier and the code right after it reads entries, the layout manager keeps the target until its next layout and applies it then. If it turns out to post the adapter change, the pending scroll target on the layout manager should still survive the adapter swap. That is worth checking on a device.

Two examples. Suppose results for "news" hold 60 entries, the first visible row is 40, and the user rotates. Today the bundle gets only visible=true, and the rebuilt list probably shows row 0. With the change the bundle also holds scroll_position=40 and last_query="news". The replayed "news" result matches lastQuery, 40 is below 60, and the list scrolls to row 40. If that replayed result has only 30 entries, it scrolls to row 29. In the second example the user is at row 25 for "news" and types "sport". Today the list may stay around row 25 of the new results. With the change the queries differ and the list scrolls to 0.

Some edge cases remain. A first result with a null query while lastQuery is still null counts as the same query with nothing pending, so it does nothing, which matches today. A result with an empty query and no entries shows the initial instructions, returns before any scrolling, and still records "" as lastQuery, so the next real query counts as different and starts at the top. I accept one imperfection. If the fragment stops and starts without the stream emitting again, a stale pending row stays around until the next result. If that next result carries the same query, the list jumps to the row from the last stop. Any different query clears the pending row.

Callers keep their contract. AbridgedFragment and MoreFragment still implement getAdapter and processReceivedEntries and pass positions to processAddChannel, and none of those change. The hidden-state handling in onCreate and onHiddenChanged is untouched, and the only new keys are local to this fragment's bundle. The header comment has to mention the kept scroll position, and the onStart comment must say a result also restores or resets it.

A test should drive the subscriber with two results for the same query around a saved and restored bundle and assert the scroll target, including the clamp when the second list is shorter. It should also feed two different queries and assert a scroll to 0. It should check that an ignored empty-query result leaves lastQuery and the pending row alone. Finally, it should save state before any result arrives and confirm that the restored position is written out again.

@@ -5,7 +5,9 @@
  * onStart subscribes to the activity's result stream, refills the shared entries list and switches
  * an empty-state message on or off. The adapter, the span lookup and the add-channel flow all read
  * entries by position. Whether the fragment is hidden is kept in visible, saved across recreation
- * and applied again in onCreate.
+ * and applied again in onCreate. The first visible row and the query it belongs to are kept too:
+ * they survive recreation and a stop/start cycle and are applied to the next result for the same
+ * query, while a result for a different query scrolls the list back to the top.
  */
 package com.galvadex.telefm.ui.search;
 
@@ -70,6 +72,17 @@
      * to the saved state under "visible" and is read back in onCreate.
      */
     private boolean visible = true;
+    /**
+     * Query of the last result put into entries; null until a result arrives. Saved under
+     * "last_query" so that a result for the same query after recreation restores the scroll.
+     */
+    private String lastQuery;
+    /**
+     * Row to scroll to when the next result for lastQuery arrives, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Read from the saved state under "scroll_position" and set in
+     * onStop.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private View searchIcon;
     private TextView messageTextView;
     private View placeholder;
@@ -99,13 +112,15 @@
     }
 
     /**
-     * Restore hidden mode of the fragment
+     * Restore hidden mode and scroll position of the fragment
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean("visible");
+            lastQuery = savedInstanceState.getString("last_query");
+            pendingScrollPosition = savedInstanceState.getInt("scroll_position", RecyclerView.NO_POSITION);
         }
         // When the saved state says the fragment was hidden, it is hidden again at once, so
         // recreation does not bring it back on screen.
@@ -176,7 +191,7 @@
     public void onStart() {
         super.onStart();
         // The host must be a SearchActivity or this cast fails; each emitted result replaces the
-        // list contents and redraws the adapter.
+        // list contents, redraws the adapter and then restores or resets the scroll position.
         addSubscription(((SearchActivity) getActivity()).getStream().subscribe(newResult -> {
             Timber.d("Response(" + System.identityHashCode(newResult) + ") in fragment: " + getId());
             {
@@ -199,8 +214,50 @@
                 } else {
                     hideMessage();
                 }
+                applyScrollPosition(newResult.query);
             }
         }));
+    }
+
+    @Override
+    public void onStop() {
+        // Remembers the row before the subscription ends, so the result emitted again on the next
+        // onStart for the same query lands on the same row instead of the top.
+        final int position = getCurrentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Moves the list after a result has been put into entries. A result for the same query as the
+     * previous one restores pendingScrollPosition, clamped to the last row; a result for another
+     * query starts again from the top. Either way the pending position is used at most once.
+     */
+    private void applyScrollPosition(@Nullable String query) {
+        final boolean sameQuery = TextUtils.equals(query, lastQuery);
+        lastQuery = query;
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (entries.size() == 0) {
+            return;
+        }
+        if (!sameQuery) {
+            recyclerView.scrollToPosition(0);
+        } else if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(Math.min(position, entries.size() - 1));
+        }
+    }
+
+    /**
+     * First visible row of the list, or RecyclerView.NO_POSITION when the view is gone or empty.
+     */
+    private int getCurrentScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
     private boolean isNewResultEmpty(SearchActivity.SearchResult newResult) {
         return newResult.query != null && newResult.query.isEmpty();
@@ -301,6 +358,12 @@
 
         if (outState != null) {
             outState.putBoolean("visible", visible);
+            // The current row wins; before the first result after recreation the list is empty,
+            // so the restored row that has not been applied yet is kept instead.
+            final int current = getCurrentScrollPosition();
+            outState.putInt("scroll_position",
+                    current != RecyclerView.NO_POSITION ? current : pendingScrollPosition);
+            outState.putString("last_query", lastQuery);
         }
     }
 }
